Every option in the article actions menu is wired up by hand: its row and label are looked up, the menu font is applied, and clicks are hooked up further down. Adding or renaming an option means touching several scattered spots. I want each option set up in one place, with the menu behaving exactly as it does today.

Right now onCreateView repeats the same three steps for each of the five options: view image, delivery date, discounts, quantity/price and delete. It casts the button row to LinearLayout, casts the label to TextView and calls setTypeface with typeFaceMuseoSlab300. Much later, a separate block of five setOnClickListener(this) calls registers the rows. The row id, the label id and the click registration belong together, but they sit in two places. A new option could easily get its font and never get its listener, or the reverse.

I plan a small private helper that takes the inflated root plus the button and label ids. It finds both views, applies the font, registers this as the click listener and returns the row. Each option then takes one line. The views needed later stay in variables: viewImage is hidden in the image check, and descuentos is a field hidden by the discount rules. The other three rows are only bound. I looked at moving the shared dismiss() out of onClick too, but the delivery date row has a listener and no case in the switch. A shared dismiss would start closing the dialog on that click, so onClick stays as it is.

The only real difference is timing. The view image, delivery date and discounts click listeners now attach before the discount and image visibility checks instead of after them. Visibility and click registration don't depend on each other, so a hidden row stays hidden and a visible row still responds. The try block around the image lookup only touches viewImage's visibility, so an exception there doesn't affect the listeners either way. The helper sets the font from typeFaceMuseoSlab300, which onCreateDialog has already loaded before onCreateView runs, same as the inline calls. The comment saying the hideDescuentosButton check runs after the discount rule is still accurate.

Here is the FacturaActivity setup, which calls hideDescuentosOption, with an article that has two discount rows. Today the discounts row gets the font, a listener, and is then set to GONE by the final check. With the helper it gets the font and listener in the same call and is still GONE at the end. Tapping delete calls removeArticle and dismisses in both cases. A test should check that every visible row responds to clicks and that the delivery date row still leaves the dialog open.

@@ -115,17 +115,9 @@
         // Inflated without a parent; the returned root becomes the dialog's content.
         LinearLayout scrollView = (LinearLayout) inflater.inflate(R.layout.article_options_layout, null);
 
-        LinearLayout viewImage = (LinearLayout) scrollView.findViewById(R.id.view_image_button);
-        TextView viewImageText = (TextView) scrollView.findViewById(R.id.view_image_text);
-        viewImageText.setTypeface(typeFaceMuseoSlab300);
-
-        LinearLayout fechaEntrega = (LinearLayout) scrollView.findViewById(R.id.fecha_entrega_button);
-        TextView fechaEntregaText = (TextView) scrollView.findViewById(R.id.fecha_entrega_text);
-        fechaEntregaText.setTypeface(typeFaceMuseoSlab300);
-
-        descuentos = (LinearLayout) scrollView.findViewById(R.id.descuentos_button);
-        TextView descuentosText = (TextView) scrollView.findViewById(R.id.descuentos_text);
-        descuentosText.setTypeface(typeFaceMuseoSlab300);
+        LinearLayout viewImage = bindOption(scrollView, R.id.view_image_button, R.id.view_image_text);
+        bindOption(scrollView, R.id.fecha_entrega_button, R.id.fecha_entrega_text);
+        descuentos = bindOption(scrollView, R.id.descuentos_button, R.id.descuentos_text);
 
         // Discounts are offered only when the line has at least one discount row and the current
         // document config applies discounts; a null or empty list hides the option.
@@ -151,20 +143,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        LinearLayout cantidadPrecio = (LinearLayout) scrollView.findViewById(R.id.cantidad_precio_button);
-        TextView cantidadPrecioText = (TextView) scrollView.findViewById(R.id.cantidad_precio_text);
-        cantidadPrecioText.setTypeface(typeFaceMuseoSlab300);
-
-        LinearLayout eliminar = (LinearLayout) scrollView.findViewById(R.id.eliminar_button);
-        TextView eliminarText = (TextView) scrollView.findViewById(R.id.eliminar_text);
-        eliminarText.setTypeface(typeFaceMuseoSlab300);
-
-
-        viewImage.setOnClickListener(this);
-        descuentos.setOnClickListener(this);
-        fechaEntrega.setOnClickListener(this);
-        cantidadPrecio.setOnClickListener(this);
-        eliminar.setOnClickListener(this);
+        bindOption(scrollView, R.id.cantidad_precio_button, R.id.cantidad_precio_text);
+        bindOption(scrollView, R.id.eliminar_button, R.id.eliminar_text);
 
         // Runs after the rule above, so a caller's request to hide discounts wins even when the
         // line has discounts.
@@ -207,6 +187,18 @@
     }
 
     /**
+     * Finds one option row of the menu, applies the menu font to its label and routes its clicks
+     * to onClick. Returns the row so callers can change its visibility.
+     */
+    private LinearLayout bindOption(View root, int buttonId, int textId) {
+        LinearLayout button = (LinearLayout) root.findViewById(buttonId);
+        TextView text = (TextView) root.findViewById(textId);
+        text.setTypeface(typeFaceMuseoSlab300);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Must be called before onCreateDialog, where the flag is read once into showImage.
      */
     public void setHasPermissionsToShowImages(boolean hasPermissionsToShowImages) {
